The home screen always opens on the first news tab, "重大". Someone who mostly reads one league, say "英超", has to swipe or tap across every time the app starts, because the tab they were on is forgotten when the app closes.

The home screen should reopen on the tab the user last chose, whether they picked it by tapping or by swiping. This must keep working if the tab order changes in a later version. If the remembered tab no longer exists, the screen should open on the first tab as it does today.

Today `init` starts the banner and then calls `getVP`, which builds `MyAdapter`, adds six fragments in a fixed order, links the pager to `mainTab` and registers a tab listener. That listener has three empty callbacks, so tab changes cause nothing. `init` also receives `savedInstanceState` and never reads it. The pager begins at page 0 on every start, and nothing about the user's choice of tab is kept anywhere. Once the app is closed, by the back-key exit helper or by the system, the next start shows "重大" again.

This is a real gap in this screen. The page is a set of per-league feeds, and most readers follow one league. Opening on the same first tab every time ignores that habit.

I want to persist the user's last tab beyond the life of the activity, so it must go into storage that survives process death. `SharedPreferences` fits. It is part of the platform the activity already runs on, and `getSharedPreferences` is an `Activity` method, so this needs only one new import, `android.content.SharedPreferences`. The values are tiny, and writing with `apply()` keeps the write off the main thread's critical path.

The first design question is what to store. The obvious choice is the page index, because the adapter is index based and the comment in `getVP` says fg0 is page 0 through fg5 is page 5. But an index is only meaningful for one tab order. If a later version inserts a tab or reorders them, a stored 2 that meant "英超" would open whatever tab then sits at position 2. That would be silently wrong and hard to notice. The titles are the stable identity of each tab: "重大", "转会", "英超", "西甲", "德甲", "意甲". So I store the title and resolve it back to a position when restoring, by walking `homePagerAdapter.getCount()` pages and comparing `getPageTitle(i)`. The file already calls `getPageTitle` on `MyAdapter`, and `getCount` is part of any pager adapter, so the lookup relies on nothing new. I also update the comment next to the `addTab` calls so it says the remembered tab is keyed by title and that reordering keeps it valid.

The second question is where to capture the selection. The existing `onTabSelected` callback is the natural hook and is currently empty. Because the tab strip is linked to the pager with `setupWithViewPager`, a swipe probably also selects the matching tab and so reaches the same callback. One hook should therefore cover both taps and swipes. I read the title from `tab.getText()`, which the tab strip fills from the adapter's page titles. If that text is somehow null, I simply skip the write rather than store something meaningless. Writing on every selection, rather than once on exit, means the value is already stored when the process is killed without warning. A pause hook would miss that case on some paths, and the back-key exit path returns `true` and hands off to `ExitUtil`, so I would rather not depend on it.

The third question is when to restore. Restoring happens right after `getVP()` in `init`, once the adapter and tabs exist, by calling `mainVp.setCurrentItem(position, false)`. Passing false avoids a visible slide animation across several pages at startup.

I only restore when `savedInstanceState` is null. On a configuration change such as rotation, the recreated activity should return to the page it was showing a moment ago. The pager, as a view with an id, probably restores its own current item from the saved view state. Overriding that with the preference could only agree with it or fight it. On a genuinely fresh start there is no saved state, so the preference applies. This split keeps me from touching behaviour that the framework already handles.

Consider the first example under the present lines. The user last looked at "英超" and relaunches the app. `init` runs, `getVP` sets the adapter, and the pager shows page 0, "重大". Under the new lines, `onTabSelected` stored "英超" when the user chose it. On relaunch, `findTabByTitle("英超")` walks the six titles and returns 2. `setCurrentItem(2, false)` then shows "英超" directly.

For the second example, suppose a future build puts "英超" at position 4. The stored title still resolves, now to 4, and the right feed opens. If a build drops a league and the stored title is "意甲" with no such tab, the lookup returns -1, the restore does nothing, and the screen opens on page 0 exactly as today. The first launch after install behaves the same way: no stored value means `getString` returns null, the lookup returns -1, and the pager stays on page 0.

The restore call itself goes through the tab strip. It probably triggers `onTabSelected` for the restored tab, which writes the same title back. That is harmless. It does not loop, because writing a preference does not change the selection. When the stored tab is already page 0, `setCurrentItem(0, false)` changes nothing.

I keep the names under which the value is stored as private constants in the activity, one for the preferences file and one for the key. They are not a protocol shared with a server. They are local saved data that only this screen reads, so introducing them now is safe. From now on they should stay fixed so that stored choices keep resolving.

Several things stay as they are. The banner setup and its click addresses, `getLayout`, the about button and `onKeyDown` are untouched, so the back-key test helper `backExits` and the generated view binding that calls `onViewClicked` are unaffected. I leave the no-op `getPageTitle(1)` call and the offscreen limit in `getVP` alone, because they are unrelated to this purpose. I also add a sentence to the header comment so it no longer describes a screen that always opens on the first tab implicitly.

Tests should pin down several cases. A fresh start with no stored title shows page 0. Selecting a tab, whether by click or by `setCurrentItem` on the pager, stores its title. A fresh start with a stored "英超" shows page 2. A stored title that matches no tab leaves the pager on page 0. A recreation with non-null saved state does not apply the stored title over the pager's own restored page. In a Robolectric-style test, the preferences file can be seeded directly before the activity is built to cover the restore cases.

@@ -3,10 +3,13 @@
  * starts the banner and makes each banner click open a detail screen with a fixed address for that
  * image, then getVP builds the pager adapter and links it to the tab strip. The more button opens
  * the about screen. The back key goes through a press-again-to-exit helper instead of closing the
- * activity directly.
+ * activity directly. The news tab the user last selected is remembered by its title and shown again
+ * the next time the screen starts fresh; if no tab has that title any more, the first tab is shown
+ * as before.
  */
 package com.mirato.yybtyzx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,11 @@
     private ZX5Fragment fg5;
     private ZXFragment fg0;
 
+    // Preferences file that keeps the news tab the user last looked at.
+    private static final String PREFS_NAME = "main_tabs";
+    // Title of the last selected tab. It is stored by title, not index, so reordering tabs keeps it valid.
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Drawable resource ids in display order; the banner click position indexes this order,
@@ -82,6 +90,11 @@
             }
         });
         getVP();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     public void getVP() {
@@ -92,7 +105,8 @@
         this.fg3 = new ZX3Fragment();
         this.fg4 = new ZX4Fragment();
         this.fg5 = new ZX5Fragment();
-        // Tabs follow insertion order, so fg0 is page 0 and fg5 is page 5.
+        // Tabs follow insertion order, so fg0 is page 0 and fg5 is page 5. The remembered tab is
+        // looked up by title, so changing this order keeps the user's last choice valid.
         this.homePagerAdapter.addTab(fg0, "重大");
         this.homePagerAdapter.addTab(fg1, "转会");
         this.homePagerAdapter.addTab(fg2, "英超");
@@ -117,7 +131,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Swipes select the matching tab too, so this sees every change of page.
+                rememberTab(tab);
             }
 
             @Override
@@ -127,6 +142,52 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the tab the user last selected in an earlier session. Nothing happens
+     * when no tab was stored yet or when no tab carries the stored title any more, so the pager
+     * stays on page 0.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TAB, null);
+        int position = findTabByTitle(title);
+        if (position >= 0) {
+            mainVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page whose title equals the given one, or -1 when the title is absent or no
+     * page has it.
+     */
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < homePagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = homePagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the selected tab right away, so the choice survives even when the
+     * process is ended without a normal exit.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, title.toString())
+                .apply();
+    }
 
     @Override
     public int getLayout() {
